The recommendation tab strip tells tabs apart by their displayed name, even though everything else in the fragment (selection, caches, saved scroll positions) uses the display id. Two channels that share a name but have different ids collapse into one, and the survivor can be highlighted wrongly. Every rebuild also throws away all tab views and measured widths. A tab that never reports a width can later crash the scroll calculation. The strip should treat each display id as its own tab, keep what is still valid across rebuilds, and scroll safely when some widths are still unknown.

Right now the strip is built in populateTabs, which removes every child of topTabsView, clears tabWidths, runs removeDuplicateTabs and inflates a fresh view per tab through createTabView. removeDuplicateTabs keeps the first tab for each name. Its comment says that is so the widths keyed by name stay one per tab. So the name-based de-duplication exists only to serve the name-keyed width map, not because duplicate names are wrong data.

That has a visible cost. loadTabs already removes display-id duplicates inline after the repository callback. Then populateTabs removes name duplicates on top of that. Take tabs with ids "1", "2" and "3", named "Music", "Music" and "Live". Today the tab with id "2" disappears from the strip, and it even disappears from the tabs list that editTag hands to the channel editor. It cannot be selected by clicking. Its cache is never created from the strip.

The styling has the same root. updateTabStyles looks up the selected Tab through tabsById, then colours every child whose title text equals that tab's name. The scroll offset sums tabWidths.get(name) for the tabs before the first tab whose name matches. Selection is decided by id everywhere else, for example in switchToTab, cardListener and the scroll-position map. So this one place compares names, and it goes wrong as soon as two ids share a label.

There is also a crash path in the scroll sum. The layout listener in createTabView records a width only when it is non-zero, but it removes itself unconditionally after the first layout. A tab whose first layout reports zero therefore never gets an entry. The only guard in updateTabStyles is tabWidths.size() == 0. If some widths exist and the one for a tab before the selected tab is missing, tabWidths.get returns null. The += then unboxes null and throws a NullPointerException. The first branch of onLoadSucceeded calls updateTabs(true) before populateTabs clears the map, so a partly filled map can reach that loop.

The rebuild itself is wasteful too. initTabs calls loadTabs, which calls populateTabs, and then calls populateTabs again. onLoadSucceeded rebuilds the strip after every successful card load. Each rebuild inflates every tab again and empties tabWidths. Any scroll requested right after a rebuild hits the size() == 0 early return, and the strip can only scroll after a whole new layout pass has measured everything again.

My plan is to key the strip by display id throughout. tabWidths becomes a map from display id to width. A new map, tabViews, holds the view currently shown for each display id. removeDuplicateTabs keeps the first tab per display id instead of per name. That makes the inline display-id loop in loadTabs redundant, because the callback and populateTabs both call removeDuplicateTabs. Tabs that merely share a name are all kept.

Each tab view's tag will hold its Tab instead of its TextView. One shared click listener, tabClickListener, reads the tag and calls switchToTab and then updateTabs(false), as the per-view listener does today. I prefer the shared listener because a reused view must act on the freshly loaded frozen Tab, and the old per-view anonymous listener captured the Tab it was created with. updateTabStyles finds the title through findViewById(R.id.title) and compares the tag's display id with selectedTabId directly. That drops the name comparison and the dependence on tabsById, which initTabs re-indexes only after loadTabs has already styled the strip once.

populateTabs will reuse views. It copies tabViews and, for each tab, takes the old view for that display id. It keeps that view only if a width is already recorded for the id and the view's title still equals the tab's name. In that case it just sets the new Tab as the tag. Otherwise it drops the stored width and creates a fresh view, whose listener will measure it. I require a recorded width so that a view that never reported one gets a new listener instead of staying unmeasured for good. After the loop, tabWidths.keySet().retainAll(tabViews.keySet()) drops widths of tabs that left the strip. When tabs is null the map is emptied, as the old clear did. The returned index is still the position of the selected tab, or 0. Since ids are now unique, at most one position can match.

The layout listener records a width under the tab's display id, and only while tabViews still maps that id to the same view. A stale listener from a replaced view can then never overwrite the width of the view that is actually shown. onTabWidthMeasured scrolls once every tab in tabs has a width, checked per id. The old check compared sizes, and that was only meaningful while the name de-duplication held.

In the scroll sum, a missing width before the selected tab now ends the method without scrolling, instead of unboxing null. onTabWidthMeasured retries once the last width arrives. If selectedTabId matches no tab, nothing scrolls, which is what a null selectedTab produced before. This per-tab check makes the old size() == 0 early return unnecessary. The only new case is a selected first tab with nothing measured yet, which now scrolls to 0. That is harmless.

I considered keeping the name keys and just adding a null check in the sum. That would remove the crash, but the duplicate-name tab would still vanish and be mis-highlighted. I also considered keying by position, but positions shift whenever the editor reorders channels, so a width could be attached to the wrong tab. Display ids are what the rest of the fragment already trusts.

Other places have to follow. The comment on initTabs says updateTabStyles reads tabsById, and that will no longer be true, so only selectTab remains there. The comments on the width map, populateTabs, createTabView, onTabWidthMeasured and removeDuplicateTabs describe name keys and must describe ids. switchToTab, selectTab, the card listener and the analytics calls stay as they are. The generated view binder touches only the bound fields and click methods, and none of those change.

Two examples. With the "Music"/"Music"/"Live" tabs and "2" selected, the current lines drop tab "2", colour nothing and skip the scroll. The new lines keep three views, colour only the view tagged with "2", and scroll to 0 because the width of tab "1" is under 500. Now take four tabs measured at 200, 180 and 160 before a selected fourth tab. The sum is 540 in both versions, which is above 500, so the strip scrolls to 540. If the 180 entry is missing, the current code throws on the second addition, while the new code returns and waits.

A test should pin down a few things. Tabs sharing a name but not an id both appear, and clicking the second selects its own id. Only the selected id is coloured. A missing width before the selected tab causes no exception and no scroll. A second populateTabs with unchanged tabs keeps the same child views and their widths. A renamed tab gets a new view and loses its old width.

@@ -93,10 +93,31 @@
      */
     private String festivalTabId = "10000";
     /**
-     * Measured pixel width per tab name, filled by the layout listeners and summed to get the
-     * strip scroll offset; cleared on each populateTabs.
+     * Measured pixel width per tab display id, filled by the layout listeners and summed to get
+     * the strip scroll offset; populateTabs keeps the widths of tabs whose view it reuses and
+     * drops the rest.
      */
     private Map<String, Integer> tabWidths = new HashMap<>();
+    /**
+     * Tab view per display id currently in the strip, reused by populateTabs while the tab keeps
+     * its name and has a measured width.
+     */
+    private Map<String, View> tabViews = new HashMap<>();
+
+    /**
+     * Shared by every tab view; the clicked view's tag holds the tab it shows now, which
+     * populateTabs replaces when it reuses the view.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Tab) {
+                switchToTab((Tab) tag);
+                updateTabs(false);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -200,42 +221,54 @@
     };
 
     /**
-     * Rebuilds the strip from tabs after removing name duplicates, and returns the index of the
-     * selected tab, or 0 when nothing is selected or nothing matches.
+     * Rebuilds the strip from tabs after removing display-id duplicates, reusing the view of each
+     * tab that is still present under the same name and already measured, and returns the index
+     * of the selected tab, or 0 when nothing is selected or nothing matches.
      */
     private int populateTabs() {
         topTabsView.removeAllViews();
-        tabWidths.clear();
+        Map<String, View> previousViews = new HashMap<>(tabViews);
+        tabViews.clear();
+        int selectedIndex = 0;
         if (tabs != null) {
             removeDuplicateTabs();
-            for (final Tab tab : tabs) {
-                topTabsView.addView(createTabView(tab));
-            }
-            if (selectedTabId != null) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (selectedTabId.equals(tabs.get(i).getDisplayId())) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = tabs.get(i);
+                String displayId = tab.getDisplayId();
+                View view = previousViews.remove(displayId);
+                if (view != null && tabWidths.containsKey(displayId) && hasTitle(view, tab)) {
+                    // The kept view shows the same name, so its measured width stays valid; only
+                    // the tab behind it is refreshed.
+                    view.setTag(tab);
+                } else {
+                    tabWidths.remove(displayId);
+                    view = createTabView(tab);
+                }
+                tabViews.put(displayId, view);
+                topTabsView.addView(view);
+                if (selectedTabId != null && selectedTabId.equals(displayId)) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // Widths of tabs that are no longer in the strip are dropped.
+        tabWidths.keySet().retainAll(tabViews.keySet());
+        return selectedIndex;
+    }
+
+    private boolean hasTitle(View view, Tab tab) {
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        return textView != null && tab.getName().equals(textView.getText().toString());
     }
 
     private View createTabView(final Tab tab) {
-        View view = LayoutInflater.from(getViewContext()).inflate(R.layout.recmend_tab_item, null);
+        final View view = LayoutInflater.from(getViewContext()).inflate(R.layout.recmend_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(tab.getName());
-        // The tag holds the title view so updateTabStyles can read each tab's name and set its
-        // color without a lookup.
-        view.setTag(textView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchToTab(tab);
-                updateTabs(false);
-            }
-        });
+        // The tag holds the tab the view shows, so the shared click listener and updateTabStyles
+        // work by display id; populateTabs replaces it when the view is reused.
+        view.setTag(tab);
+        view.setOnClickListener(tabClickListener);
         // Each tab reports its width after its first layout, then removes the listener, using the
         // older method name below API level 16.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -243,9 +276,10 @@
             public void onGlobalLayout() {
                 final int tabWidth = view.getWidth();
                 // A zero width is not recorded, so that tab does not count toward the all-measured
-                // check in onTabWidthMeasured.
-                if (tabWidth != 0) {
-                    onTabWidthMeasured(tab.getName(), tabWidth);
+                // check in onTabWidthMeasured; neither is the width of a view that is no longer the
+                // strip's view for this display id.
+                if (tabWidth != 0 && tabViews.get(tab.getDisplayId()) == view) {
+                    onTabWidthMeasured(tab.getDisplayId(), tabWidth);
                 }
                 if (Build.VERSION.SDK_INT < 16) {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -261,47 +295,61 @@
         updateTabStyles(topTabsView, scroll);
     }
 
-    private void onTabWidthMeasured(String name, Integer width) {
-        tabWidths.put(name, width);
-        // Widths are keyed by name, so the strip scrolls only once the number of measured names
-        // equals the tab count; the name de-duplication in populateTabs keeps the two counts
-        // comparable.
-        if (tabWidths.size() == tabs.size()) {
+    private void onTabWidthMeasured(String displayId, Integer width) {
+        tabWidths.put(displayId, width);
+        // Widths are keyed by display id, which populateTabs keeps unique, so the strip scrolls
+        // once every tab in the list has a width.
+        if (allTabsMeasured()) {
             updateTabs(true);
         }
     }
 
+    private boolean allTabsMeasured() {
+        for (Tab tab : tabs) {
+            if (!tabWidths.containsKey(tab.getDisplayId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateTabStyles(ViewGroup container, boolean scroll) {
-        // The selected tab is found by id, but the views are matched to it by their displayed
-        // name.
-        Tab selectedTab = tabsById.get(selectedTabId);
+        // Views are matched to the selection by the display id of the tab in their tag.
         for (int i = 0; i < container.getChildCount(); i++) {
             final View view = container.getChildAt(i);
-            final TextView textView = (TextView)view.getTag();
-            if (textView instanceof TextView) {
-                String text = textView.getText().toString();
-                if (selectedTab != null && text != null && selectedTab.getName().equals(text)) {
+            final Object tag = view.getTag();
+            final TextView textView = (TextView) view.findViewById(R.id.title);
+            if (tag instanceof Tab && textView != null) {
+                String displayId = ((Tab) tag).getDisplayId();
+                if (selectedTabId != null && selectedTabId.equals(displayId)) {
                     textView.setTextColor(ColorUtils.getColor(getViewContext(), R.color.linkColor));
                 } else {
                     textView.setTextColor(ColorUtils.getColor(getViewContext(), R.color.detailHint));
                 }
             }
         }
-        // Without any measured width the offset cannot be computed, so only the colors are
-        // updated.
-        if(tabWidths.size() == 0){
-            return;
-        }
-        if (scroll && selectedTab != null) {
+        if (scroll && selectedTabId != null) {
             int scrollX = 0;
+            boolean found = false;
             // The offset is the sum of the widths of the tabs before the selected one; e.g. widths
             // 200, 180 and 160 give 540, which is above 500 and scrolls there, while 380 would
             // scroll back to 0.
             for (int i = 0; i < tabs.size(); i++) {
-                if (selectedTab.getName().equals(tabs.get(i).getName())) {
+                String displayId = tabs.get(i).getDisplayId();
+                if (selectedTabId.equals(displayId)) {
+                    found = true;
                     break;
                 }
-                scrollX += tabWidths.get(tabs.get(i).getName());
+                Integer width = tabWidths.get(displayId);
+                // A tab before the selected one has no width yet, so the offset cannot be
+                // computed; onTabWidthMeasured scrolls once every width is known.
+                if (width == null) {
+                    return;
+                }
+                scrollX += width;
+            }
+            if (!found) {
+                return;
             }
             if (scrollX > 500) {
                 topScrollView.smoothScrollTo(scrollX, 0);
@@ -333,34 +381,24 @@
                 }
             }
         });
-        // Keeps the first tab for each display id; i-- re-checks the index that the next tab
-        // shifts into after a removal.
+        populateTabs();
+        updateTabs(true);
+    }
+
+    /**
+     * Keeps the first tab for each display id, so the views and widths keyed by display id stay
+     * one per tab; tabs that only share a name are all kept.
+     */
+    private void removeDuplicateTabs() {
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < tabs.size() && i < tabs.size(); i++) {
+        // i-- re-checks the index that the next tab shifts into after a removal.
+        for (int i = 0; i < tabs.size(); i++) {
             Tab entry = tabs.get(i);
             if (set.contains(entry.getDisplayId())) {
                 tabs.remove(i);
                 i--;
             } else {
                 set.add(entry.getDisplayId());
-            }
-        }
-        populateTabs();
-        updateTabs(true);
-    }
-
-    /**
-     * Keeps the first tab for each name, so the widths keyed by name stay one per tab.
-     */
-    private void removeDuplicateTabs() {
-        Set<String> set = new HashSet<>();
-        for (int i = 0; i < tabs.size() && i < tabs.size(); i++) {
-            Tab entry = tabs.get(i);
-            if (set.contains(entry.getName())) {
-                tabs.remove(i);
-                i--;
-            } else {
-                set.add(entry.getName());
             }
         }
     }
@@ -419,8 +457,7 @@
     }
 
     /**
-     * loadTabs must fill tabs before indexTabsById, because selectTab and updateTabStyles read
-     * tabsById.
+     * loadTabs must fill tabs before indexTabsById, because selectTab reads tabsById.
      */
     private void initTabs() {
         loadTabs();
